Pulling the header down at the top only works for one quick, uninterrupted finger. A slow pull that advances a pixel at a time never enlarges the header. Changing fingers mid-pull makes it jump or snap shut. Touching it while it springs back does not stop it, so finger and animation fight over the height. The header should follow the finger at any speed, keep its height when fingers change, and be catchable mid-spring so the pull continues from there. A touch that catches it belongs to the header, not to a view underneath. Damping and spring duration stay the same.

The pull is currently driven by a single number, mLastY, which plays two roles. While the header is at rest it is the finger's previous position, and once mZooming is set it becomes the fixed origin from which the height is computed. Every height is mBaseHeight plus half the distance between the current y and that origin, so anything that disturbs the origin or the y value goes straight into the header's height.

The slow pull fails because of the int cast. At scroll position zero, say the finger goes from 500 to 501. The condition y > mLastY holds, mZooming becomes true, and the height is mBaseHeight + (int) 0.5, which is just mBaseHeight. The next test, height <= mBaseHeight, is therefore true, so zooming is switched off again and mLastY moves to 501. At 502 and 503 the same thing repeats. The header never grows, however far the finger travels, unless some single step covers at least two pixels.

The cure is to keep the fraction. If I hold the extra height as a float and add half of each step to it, the same moves give 0.5, 1.0 and 1.5, and with a resting height of 400 the header shows 400, 401 and 401. Zooming then ends only when the accumulated value really returns to zero, not when its integer part happens to be zero.

The second problem is fingers. The move branch reads ev.getY() without an index, which is the pointer at index zero, and the switch has no case for a secondary pointer going down or up. Suppose the resting height is 400, the pull began at y 600 and the finger is now at 800, so the header is 500 high. A second finger rests at 300 and the first one lifts. Index zero is now the second finger, the formula gives 400 − 150 = 250, and the header snaps to 400 in one step.

With an accumulated pull this becomes simple. Changing fingers only has to replace the active pointer id and the last y; the pull itself is untouched. In the same example the second finger takes over at 300 when it lands, the header stays at 500, and lifting the first finger changes nothing because it is no longer the active one. If the active finger is the one that lifts, another finger still on the glass takes over at its own position. I let the newest finger lead, since that is probably how the platform's scroll view behaves too, and the two should agree.

The switch has to use the masked action for this, because the raw action of a secondary pointer event carries the pointer index as well. The other cases behave the same under the masked value.

The third problem is the spring back. The ValueAnimator is a local variable in the release branch, so nothing can reach it afterwards. Take the header at 460 on its way to 400 when a finger lands at 700 and moves to 720. Today the press leaves the animation running, the move sets the height to 410, and the next animation frame writes its own value over it. The header flickers between two owners.

There is a worse variant when mHeaderHeight is not positive. The base is then read from mHeaderContainer.getHeight() at the moment zooming starts, which in that example is 460 or whatever the animation has reached. After the release the header settles at that taller value, and each interrupted spring can ratchet it further up.

So the animator becomes a field, and it animates the pull itself down to zero, where today it animates a height. A press during the spring cancels it and sets mZooming, and mPull already holds the current amount, so no conversion is needed. In the example the pull is 60, the move adds 10, and the header goes to 470. Because beginZoom is not involved in that path, mBaseHeight keeps the true resting height and the ratcheting disappears. The duration stays at 200 and the damping stays at half.

Catching has to happen before children see the press, otherwise a clickable view in the header would take the down event and onTouchEvent would not hear of it. An onInterceptTouchEvent that claims the down only while the spring is running handles this and otherwise defers to the superclass. The cost is that a tap on a button during those 200 milliseconds catches the header instead of pressing the button. That matches the usual convention for touching a fling, and I think it is the right reading of a touch on something that is moving.

What remains is the relation with the superclass. Today it simply stops receiving moves when zooming starts and gets no end of gesture on release, then is handed a plain move if the pull collapses back to rest. That last step is harmless when the origin is where the superclass last looked, but not with a caught header: the finger may travel 120 pixels up to fold away a pull of 60, and the superclass would see one large step or a gesture whose beginning it never saw.

I therefore give the gesture one owner at a time. When zooming starts, the superclass receives a cancel, and when the pull returns to zero it receives a down at the current position, from which it can scroll normally. Both are copies made with MotionEvent.obtain, so the real event keeps its action, and each copy is recycled. While mZooming is true nothing else is forwarded, secondary pointer events included, because a cancelled scroll view probably no longer has a valid active pointer. After the hand-over the scroll most likely needs to pass the touch slop again, a small pause I accept in exchange for no jump.

One existing case must survive: a child may receive the press and lose the gesture only later, so the first event to arrive here is a move. At present mLastY < 0 covers that. In the new form an unknown pointer id does, since findPointerIndex returns a negative index; I then follow index zero from that event, which yields a step of zero, so nothing jumps. The id is reset on up and cancel so the next gesture starts clean. Patching the present formula with a correction per case was the alternative, but it would leave mLastY with its two meanings. The product detail and user center screens only hand in views, layout params and a callback, set a scroll position or scroll the view from getPullRootView, so none of their calls has to change.

Tests should dispatch synthetic events and look at the header's layout height. One sequence uses one-pixel steps and expects growth of half the distance, rounded down. Another changes fingers at a height of 500 and expects 500 before and after. A third presses during the spring, checks that the height stops moving, then drags and releases and expects the original resting height, both with an explicit header height and without one. A last one folds a caught header away and checks that the first upward steps afterwards scroll the content by their own distance at most.

@@ -16,7 +16,8 @@
 
 /**
  * 顶部大图可下拉放大的滚动页面：ScrollView 里依次是头部（放大图 zoomView，其上叠 headerView）
- * 和内容 scrollContentView。在顶部继续下拉时头部变高、大图随之放大，松手后弹回。
+ * 和内容 scrollContentView。在顶部继续下拉时头部变高、大图随之放大，松手后弹回；
+ * 弹回途中按住头部可从当前高度接着拉，中途换手指时高度保持不变。
  * 向上滚动时，工具栏背景由透明渐变为不透明（头部滚出工具栏下方时完全不透明），
  * 透明度通过 OnScrollChangeCallBack.setAlpha 通知出去。
  */
@@ -135,11 +136,20 @@
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
-	/** 内部的ScrollView：报告滚动，并在顶部下拉时放大头部 */
+	/**
+	 * 内部的ScrollView：报告滚动，并在顶部下拉时放大头部。
+	 * 手势同一时刻只归一方：放大期间事件不交给父类，头部缩回原高后再交还
+	 */
 	private class InternalScrollView extends ScrollView {
-		private float mLastY = -1;
+		private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		/** 当前跟随的手指上一次的位置 */
+		private float mLastY;
 		private boolean mZooming;
+		/** 头部未放大时的高度 */
 		private int mBaseHeight;
+		/** 头部比原高多出的部分，保留小数，慢速下拉才能累积 */
+		private float mPull;
+		private ValueAnimator mBounceAnimator;
 
 		InternalScrollView(Context context) {
 			super(context);
@@ -152,55 +162,111 @@
 		}
 
 		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// 弹回途中按下是为了接住头部，不再分给子视图
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isBouncing()) {
+				return true;
+			}
+			return super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getY();
+				followPointer(ev, 0);
+				if (isBouncing()) {
+					// 接住头部，mPull 就是当前的放大量
+					mBounceAnimator.cancel();
+					mZooming = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 改为跟随新按下的手指
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					followPointer(ev, upIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float y = ev.getY();
-				if (mLastY < 0) {
-					mLastY = y;
-				}
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// 按下事件归了子视图，从收到的第一个MOVE开始跟随
+					index = 0;
+					followPointer(ev, index);
+				}
+				float dy = ev.getY(index) - mLastY;
+				mLastY = ev.getY(index);
 				if (!mZooming) {
-					if (getScrollY() == 0 && y > mLastY && mZoomView != null) {
-						// 从这里开始放大，mLastY 作为起点
-						mZooming = true;
-						mBaseHeight = mHeaderHeight > 0 ? mHeaderHeight : mHeaderContainer.getHeight();
-					} else {
-						mLastY = y;
+					if (getScrollY() != 0 || dy <= 0 || mZoomView == null) {
 						break;
 					}
+					beginZoom(ev);
 				}
 				// 阻尼：手指移动的一半
-				int height = mBaseHeight + (int) ((y - mLastY) / 2);
-				if (height <= mBaseHeight) {
-					setHeaderHeight(mBaseHeight);
+				setPull(mPull + dy / 2);
+				if (mPull == 0) {
+					// 头部已缩回原高，父类从当前位置重新开始滚动
 					mZooming = false;
-					mLastY = y;
-					break;
-				}
-				setHeaderHeight(height);
+					sendToSuper(ev, MotionEvent.ACTION_DOWN);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mLastY = -1;
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (mZooming) {
 					mZooming = false;
-					ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mBaseHeight);
-					animator.setDuration(200);
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							setHeaderHeight((Integer) animation.getAnimatedValue());
-						}
-					});
-					animator.start();
+					bounceBack();
 					return true;
 				}
 				break;
 			}
-			return super.onTouchEvent(ev);
+			return mZooming || super.onTouchEvent(ev);
+		}
+
+		private void followPointer(MotionEvent ev, int index) {
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+		}
+
+		private void beginZoom(MotionEvent ev) {
+			mZooming = true;
+			mBaseHeight = mHeaderHeight > 0 ? mHeaderHeight : mHeaderContainer.getHeight();
+			mPull = 0;
+			// 父类的拖动到此为止
+			sendToSuper(ev, MotionEvent.ACTION_CANCEL);
+		}
+
+		private void setPull(float pull) {
+			mPull = Math.max(0, pull);
+			setHeaderHeight(mBaseHeight + (int) mPull);
+		}
+
+		private boolean isBouncing() {
+			return mBounceAnimator != null && mBounceAnimator.isRunning();
+		}
+
+		private void bounceBack() {
+			mBounceAnimator = ValueAnimator.ofFloat(mPull, 0);
+			mBounceAnimator.setDuration(200);
+			mBounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setPull((Float) animation.getAnimatedValue());
+				}
+			});
+			mBounceAnimator.start();
+		}
+
+		/** 以指定的动作把事件的副本交给父类 */
+		private void sendToSuper(MotionEvent ev, int action) {
+			MotionEvent copy = MotionEvent.obtain(ev);
+			copy.setAction(action);
+			super.onTouchEvent(copy);
+			copy.recycle();
 		}
 	}
 }
